The paging test for a user's posts only checks that all 35 posts arrive once each. It never checks that the pages join in eaten-date order. A second page appended in the wrong place, or sorted differently, would still pass. The test should catch that.

userPostsPageByEatenDate puts 35 posts for one user into the Store, two per day. It opens that user's page and waits until the adapter holds at least 35 ids. It then asserts that there are exactly 35 and that, as a set, they equal the ids it created. A set comparison throws order away. The test is named for paging by eaten date, and the 35 posts are more than the page of 30 its comment names. Even so, nothing checks that the posts after the 30th carry on from where the first page stopped. The only ordering check in the class sits inline in the my-posts test, mixed with its user-id check, so it cannot be reused as it stands.

I want a small helper, assertNewestFirst, beside the other list helpers. It asserts that no post's eaten date is after the one before it. Its message names the index that breaks the rule, so a bad page boundary points at post 30 rather than giving a bare failure. I could instead compare the id list to a fixed expected order. But posts 0 and 1 (and every later pair) share a day, and the server may order those pairs either way, so an exact list would be brittle. The "not after" rule allows ties and still catches pages that are out of order.

I also want to pin down the ends of the list. With i / 2 days back, i = 0 and 1 are today, and i = 34 alone is 17 days ago (i = 32 and 33 are 16 days ago). So the first id must be tl-up-0 or tl-up-1, and the last must be tl-up-33 or tl-up-34. Today, if the second page were put in front of the first, the set check would still pass with tl-up-30 first. With these checks the ordering assertion fails at index 5, where a post from today follows one from 17 days ago, and the first-id check fails as well.

The existing count and set assertions stay as they are. The new checks run inside the try, so the finally still restores the Store when one fails.

@@ -64,6 +64,14 @@
 
     private static List<String> ids(RecyclerView list) {
         return posts(list).stream().map(Post::getObjectId).collect(Collectors.toList());
+    }
+
+    private static void assertNewestFirst(List<Post> posts) {
+        // No eaten date is later than the one before it; ties, such as two posts on one day, pass.
+        for (int i = 1; i < posts.size(); i++) {
+            assertFalse("post " + i + " is newer than the one before it",
+                    posts.get(i).getEatenDate().after(posts.get(i - 1).getEatenDate()));
+        }
     }
 
     private static List<String> sections(RecyclerView list) {
@@ -147,6 +155,12 @@
             // All 35 posts arrive across pages, and none twice.
             assertEquals(35, ids(list).size());
             assertEquals(mine, new HashSet<>(ids(list)));
+            // The pages join in eaten-date order: the post after the 30th is no newer than it, and
+            // the list runs from today's posts to those of 17 days ago.
+            assertNewestFirst(posts(list));
+            List<String> got = ids(list);
+            assertTrue(asList("tl-up-0", "tl-up-1").contains(got.get(0)));
+            assertTrue(asList("tl-up-33", "tl-up-34").contains(got.get(got.size() - 1)));
         } finally {
             // The shared Store gets back to how it was, even if an assertion fails.
             store.posts.keySet().removeAll(mine);
